Answers that arrive late are applied to whatever the score list holds at that moment. If a page is still loading when the user changes a filter or refreshes, the old answer can land in the newly requested list. A follow result is written to the row position that was clicked, so after a reload it can mark or remove a different match, or fail on a shorter list. An answer to a superseded list request should be ignored, and a follow result should only affect the match the user chose. The server's message should still appear.

The list has one shared paging number and one shared items list, and every answer works on both. requestData passes the fragment itself as the callback to loadSchedule and loadScores, together with pageIndex as a string. Once the call is out, nothing in the callback says which page, filter or date it belongs to. The receiving side only knows the fragment's state at the moment the answer arrives, and that state may have moved on.

The trouble starts when two requests overlap. Filters and refresh set pageIndex to 1, and load-more increments it, as the class description says. Suppose page 3 of the unfiltered list is in flight and the user picks a filter. pageIndex becomes 1 and a second request goes out. The callbacks probably decide between replacing and appending by looking at pageIndex, so the late page 3 answer is probably taken for a first page of the filtered list.

If the filtered answer comes first and the page 3 answer second, the user is probably left looking at unfiltered matches under a filter that is still selected. A late failure is just as awkward: a failed later page is meant to step pageIndex back, but with pageIndex already at 1 it probably counts as a failed first page and covers good content with an error. Neither case needs anything exotic, only a slow connection and a quick tap.

The follow result has the same weakness in a more direct form. onAttentionResult calls items.remove(selectedPosition) on tab type 4 and items.get(selectedPosition).setAttention(!pendingAttention) otherwise. The position was right when the row was clicked, but a refresh already in flight can replace the contents of items before the follow answer lands. The id of the chosen match is kept in pendingMatchId, yet the result handling never consults it.

Say the user follows match 812 at position 4, and a refresh then brings in one new match at the top. Match 812 now sits at position 5. The present lines set the flag on position 4, which is another match, and 812 keeps its old state. On tab type 4, with a refreshed list of three rows, items.remove(4) throws an IndexOutOfBoundsException. With the lookup by id, the first case resolves to position 5 and the right row changes; in the second, either 812 is found wherever it now is, or nothing is removed.

For list answers I want a number that identifies the list a request was made for. I call it listGeneration, and requestData raises it whenever pageIndex is 1, because that is exactly when the list starts again. Each request then gets its own small callback object, ListReply, holding the generation current when it was sent. When the answer comes, ListReply compares its number with listGeneration and passes the answer on only if they are equal.

Running the filter example through this: the first load makes the generation 1, and pages 2 and 3 go out with 1 as well. Choosing a filter sets pageIndex to 1, so requestData raises the generation to 2 and the new request carries 2. When page 3 answers, 1 does not equal 2 and the answer is dropped, whether it succeeded or failed. The filtered answer carries 2 and gets through, in whichever order the two arrive.

I considered raising the number on every request, which would be simpler to describe. It would be wrong for paging, though. If load-more fires twice before the first answer is back, page 2 would be thrown away just because page 3 had been asked for, and the list would have a silent hole. Tying the number to restarts keeps all later pages of one list valid, while still retiring everything that belongs to the list before it.

Comparing the page number instead would not be enough either. Two quick filter changes both ask for page 1, so a late answer to the first would look identical to the answer the user is waiting for. Comparing the filter ids, date, tab value and keyword would tell those apart, but not two refreshes with the same settings, and it would need extending each time another setting is added. A single counter covers all of these without knowing what changed.

Dropping an answer must not leave the screen stuck. A generation only goes stale because requestData has just sent a newer first-page request, and that request shows the loading state and gets its own answer. That newer answer goes through the same handlers as today, so whatever they do to finish a refresh or replace the loading view still happens. The stale one has nothing left to contribute.

ListReply implements both list callbacks, so the schedule branch and the ordinary branch share one rule. Each interface probably asks for just the one method the fragment already provides, and compiling will confirm that. It forwards to the fragment's own onMatchScoresLoaded and onScheduleScoresLoaded rather than absorbing their work, so a subclass that overrides either is still called. The fragment keeps its public face: ScoreTabFragment calls resetFilters with a position and setLeagueFilter with an id, and neither signature is affected.

For the follow result I add findPendingRow. It first checks whether the clicked position still holds the match with pendingMatchId, and only then searches the list from the top. Checking the old position first matters if a match appears twice, because the row the user touched is then still the one that changes. The id is turned into text with + "" before comparing, since pendingMatchId is a string; that way the comparison holds whatever type getMatchId returns.

When the match is no longer in the list, findPendingRow returns -1 and no row is altered. That is the right outcome on tab type 4, where a refresh may already have taken the unfollowed match away. The adapter is still notified, which is harmless, and the message from the server is still shown because the toast sits outside the status check. I am not giving follow requests a generation: the action on the server is still real after a reload, so its result should reach the match if it is there. The loading dialog probably keeps a second follow from starting meanwhile, so a single set of pending values should do.

A test should hold back answers and release them in a chosen order. It should pin down that an answer from before a filter change alters neither the rows nor pageIndex, that a late failure brings up no error view, and that two pages of the same list are both kept. For following, it should shift the chosen match by one row and check that only that match changes, then remove it from the list and check that the other rows stay as they are while the message still appears.

@@ -2,11 +2,12 @@
  * Shows a paged, pull-to-refresh list of match scores under a row of filter tabs, and lets a
  * logged-in user follow or unfollow a match from a row. Every reload goes through requestData,
  * which picks an endpoint from the tab type and hands page, date, tab value, keyword and filter
- * ids to MatchScoresPresenter. Results come back through onMatchScoresLoaded or
+ * ids to MatchScoresPresenter. Results come back through a ListReply, which drops answers to a
+ * list that has since been restarted and hands the rest to onMatchScoresLoaded or
  * onScheduleScoresLoaded, which fill the shared items list rendered by ScoreListAdapter. pageIndex
  * is the shared paging state: filters and refresh set it to 1, load-more increments it, and a
- * failed later page steps it back. Follow requests stash the clicked row's position and prior
- * state for onAttentionResult.
+ * failed later page steps it back. Follow requests stash the match id, the clicked row's position
+ * and prior state, and onAttentionResult looks the match up again before changing its row.
  */
 package com.lansator.course.biz.indexScore;
 
@@ -62,8 +63,8 @@
 
     ScoreListAdapter scoreAdapter;
     /**
-     * Backing list shared with ScoreListAdapter; the load callbacks fill it, and onClick and
-     * onAttentionResult index into it by row position.
+     * Backing list shared with ScoreListAdapter; the load callbacks fill it, onClick indexes into
+     * it by row position, and onAttentionResult finds its row by match id.
      */
     protected List<MatchScoresItem> items;
 
@@ -82,6 +83,11 @@
      * Page number sent with each request, starting at 1.
      */
     protected int pageIndex = 1;
+    /**
+     * Raised by requestData each time the list restarts at page 1, so that answers to an earlier
+     * list can be told apart from answers to the current one.
+     */
+    private int listGeneration = 0;
     /**
      * View type stamped on every fetched match row; schedule results also get one header row of
      * view type 1.
@@ -287,16 +293,46 @@
                 break;
         }
         // Only the first page shows the full-screen loading state; later pages load beneath the
-        // visible list.
-        if (pageIndex == 1)
+        // visible list. The first page also starts a new list, which outdates pending answers.
+        if (pageIndex == 1) {
+            listGeneration++;
             mMultipleStatusView.showLoading();
+        }
+        ListReply reply = new ListReply(listGeneration);
         // 类型3走赛程比分请求
         if (tabType == 3) {
             // Type 3 uses the schedule call, which takes no URL and reports to
             // onScheduleScoresLoaded.
-            scoreRequest.loadSchedule(getActivity(), this, pageIndex + "", matchDate, tabValue, searchKeyword, filterIds, filterIdsCopy);
+            scoreRequest.loadSchedule(getActivity(), reply, pageIndex + "", matchDate, tabValue, searchKeyword, filterIds, filterIdsCopy);
         } else {
-            scoreRequest.loadScores(getActivity(), this, requestUrl, pageIndex + "", matchDate, tabValue, searchKeyword, filterIds, filterIdsCopy);
+            scoreRequest.loadScores(getActivity(), reply, requestUrl, pageIndex + "", matchDate, tabValue, searchKeyword, filterIds, filterIdsCopy);
+        }
+    }
+
+    /**
+     * Receives the answer to one list request and passes it on to the fragment only while the
+     * list it was requested for is still the current one.
+     */
+    private class ListReply implements MatchScoresContract.MatchScoresCallback, MatchScoresContract.ScheduleScoreCallback {
+
+        private final int generation;
+
+        ListReply(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onMatchScoresLoaded(boolean success, String msg, MatchScoresModel data) {
+            if (generation == listGeneration) {
+                ScoreBaseFragment.this.onMatchScoresLoaded(success, msg, data);
+            }
+        }
+
+        @Override
+        public void onScheduleScoresLoaded(boolean success, String msg, ScheduleScoreModel data) {
+            if (generation == listGeneration) {
+                ScoreBaseFragment.this.onScheduleScoresLoaded(success, msg, data);
+            }
         }
     }
 
@@ -347,6 +383,23 @@
         scoreRequest.changeAttention(getActivity(), url, matchId, this);
     }
 
+
+    /**
+     * Returns the current row of the match in the pending follow request, or -1 when the list no
+     * longer holds it. The clicked row is tried first, since it is usually still the right one.
+     */
+    private int findPendingRow() {
+        if (selectedPosition < items.size()
+                && pendingMatchId.equals(items.get(selectedPosition).getMatchId() + "")) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (pendingMatchId.equals(items.get(i).getMatchId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 根据类型重新加载数据
@@ -464,13 +517,14 @@
             // Status 1 marks the change as applied; the server message is toasted for any
             // successful call, even when status is not 1.
             if (data.getStatus() == 1) {
-                if (tabType == 4) {
-                    // On tab type 4 the row at the stored position is removed; on other tabs its
-                    // flag is set to the opposite of the stashed state.
-                    items.remove(selectedPosition);
-                } else {
-                    items.get(selectedPosition).setAttention(!pendingAttention);
-                    boolean wasAttention = pendingAttention;
+                // The list may have been reloaded since the click, so the row is looked up again.
+                int row = findPendingRow();
+                if (row >= 0 && tabType == 4) {
+                    // On tab type 4 the match's row is removed; on other tabs its flag is set to
+                    // the opposite of the stashed state. A match that is gone changes nothing.
+                    items.remove(row);
+                } else if (row >= 0) {
+                    items.get(row).setAttention(!pendingAttention);
                 }
                 scoreAdapter.notifyDataSetChanged();
             }
